The group list always shows every group it is given. Someone looking for one running group by name has to scroll through all of them, and the screen has no way to ask the list for less. Let a screen narrow the list to groups whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold so it is clear why a row is there. Blank text brings the full list back. The narrowed list must keep up when groups are reloaded, and screens that never narrow it must behave as before.

The adapter is a direct window onto the list handed to its constructor. The count is the size of data, getItem reads data at the position, and getView binds the GroupModel found at that same position. Nothing stands between the caller's list and the rows, so there is no point at which a subset could be shown. The name goes straight from getName into the text view, so there is also nowhere to mark part of it.

A screen could filter its own list before handing it over, but that is awkward with this class. RunGroupFragment builds two of these adapters, one over recommendGroupData and one over myGroupData, and the adapter has no setter for its list. The fragment would have to remove entries from the very list it holds, keep a second full copy of each, and restore them when the text is cleared. That bookkeeping belongs in one place, and the adapter is where both lists already meet.

So I separate the list the caller owns from the list the rows are drawn from. The existing data field keeps its meaning, and a second reference, shownData, is what getCount, getItem and getView read. All three have to move together. If the count came from one list and the binding from the other, a narrowed view would either bind the wrong groups or ask for positions that do not exist.

While there is no text to look for, shownData is the same object as data and not a copy. That matters for compatibility. The constructor stores the caller's list by reference, so today a change to that list is visible to the adapter at once, even before anything is notified. Copying on construction would quietly break that, and a fragment that fills its list after creating the adapter would see nothing until the next notification. With the shared reference, an adapter that never narrows answers exactly as it does now.

Once there is text, shownData becomes a separate list of matches, and it has to be rebuilt when the groups change. Callers probably change their list and then call notifyDataSetChanged, which is the usual contract for a BaseAdapter. I therefore do the rebuild inside an override of that method and call super afterwards, so the new rows are in place before the list view asks for the count. Callers need no extra refresh call, and the text stays in force across a reload.

The entry point is setKeyword. It treats null as empty, trims the rest, and returns early if the result equals the text already in force, so typing a trailing space does not redraw the list for nothing. Otherwise it stores the text and goes through notifyDataSetChanged, which means there is a single path that decides what is shown. Clearing the text points shownData back at data on that same path.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and the list it would walk here is owned by the screen and probably changed on the main thread, so I would need locking or a snapshot to make it safe. The work is one short pass over names already in memory. Doing it synchronously on the caller's thread is simpler and leaves no moment when results for older text arrive after newer ones.

For the match I need a position as well as a yes or no, because the same position drives the bold span. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length. Take the name "İzmir Run", nine characters long, and the text "run". In most locales the lowercased copy has ten characters and puts the match at 7, so a span from 7 to 10 would run past the real name and throw. Using regionMatches with case ignored on the untouched name gives 6, and a span from 6 to 9 is correct.

A concrete case is a list of "Morning Run", "City Runners" and "Trail Club". Under the present lines getCount is 3 and nothing can alter that short of editing the list. After setKeyword(" run ") the text in force is "run", getCount is 2, and getItem(1) is "City Runners". The first row has characters 8 to 11 in bold and the second has 5 to 8. If the screen then adds "Night Run Team" and notifies, the count becomes 3, while the caller's own list holds 4 groups.

Null names need a little care. Today a group without a name passes null to setText, and that must go on working, so with no text in force the name is returned untouched. When there is text, a null name simply does not match and its row is left out. A name shorter than the text never enters the search loop and gives -1. Recycled rows are safe as well, since setText replaces the whole content on each bind and a bold span from an earlier group cannot linger.

The tap handler needs no change. It captures the GroupModel bound to the row and not a position, so a narrowed list opens the right group as long as the binding itself reads from shownData. Code elsewhere that indexes its own list with an adapter position would go wrong while text is in force, so any screen that adopts this should take the group from getItem. That still has to be checked when a search box is wired up.

Tests should pin down that a fresh adapter reflects additions to the caller's list without a notification, that matching ignores case and outer spaces, and that null and blank text both restore every group in the original order. One should change the list while text is in force and notify, expecting the matches to be refreshed and the caller's list to be left alone. Another should read the bold span's start and end from a bound row, including the "İzmir Run" name.

@@ -4,11 +4,17 @@
  * getView inflates item_recommend_group once per new row and caches the views in a ViewHolder tag.
  * It then rebinds the image, name, role label and click listener from the GroupModel at that
  * position.
+ * setKeyword narrows the rows to groups whose name contains the given text and shows the matching
+ * part in bold. Without a keyword every group in the caller's list is shown.
  */
 package com.seldeno.mls.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.seldeno.mls.view.RoundImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +37,25 @@
 public class RecommendGroupAdapter extends BaseAdapter {
     private Context context;
     private List<GroupModel> data;
+    // The rows on screen: data itself without a keyword, otherwise a separate list of matches.
+    private List<GroupModel> shownData;
+    // Trimmed text to look for in group names, empty when every group is shown.
+    private String keyword = "";
 
     public RecommendGroupAdapter(Context context, List<GroupModel> data) {
         this.context = context;
         this.data = data;
+        this.shownData = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -61,11 +73,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final GroupModel groupModel = data.get(position);
+        final GroupModel groupModel = shownData.get(position);
         // Glide replaces any earlier request on the same ImageView, so a recycled row does not
         // keep loading the previous group's icon.
         Glide.with(context).load(groupModel.getImageUrl()).into(viewHolder.imageViewIcon);
-        viewHolder.textViewItem01.setText(groupModel.getName());
+        viewHolder.textViewItem01.setText(highlightKeyword(groupModel.getName()));
         // Without a current user the label is hidden, and role 0 hides it too. Roles 1 and 2 show
         // the two leader titles. Any other value leaves the label's text and visibility as the
         // recycled row last had them.
@@ -96,6 +108,60 @@
         return convertView;
     }
 
+    /**
+     * 按名称筛选团体，传 null 或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the matches first, so a change to the caller's list also reaches a narrowed view.
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shownData = data;
+        } else {
+            List<GroupModel> matches = new ArrayList<GroupModel>();
+            for (GroupModel groupModel : data) {
+                if (indexOfKeyword(groupModel.getName()) >= 0) {
+                    matches.add(groupModel);
+                }
+            }
+            shownData = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Case-insensitive position of the keyword in name, or -1. Lowercasing a copy could change its
+    // length, and the position would then not fit the name that is displayed.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         RoundImageView imageViewIcon;
         TextView textViewItem01;
